When adding a motor accident record, a user can attach an initial photo by taking one or choosing an existing one, but cannot take it back. A wrong or unwanted photo can only be replaced by another, so the user is stuck with some picture on the record. Please let the user remove the attached photo from the same attachment dialog, after a confirmation, and leave the form as if no photo had been picked. With no photo attached, the dialog should look as it does today. Attaching a photo must keep working as before.

The attachment dialog opens when the user taps the image section in add mode. It has two useful choices, "Take Photo" and "Choose Existing", and it always sets `btnSelectFile` to `View.GONE`. Both choices attach something. None of them detaches what is already there, so the dialog only ever moves the form from no photo to a photo, or from one photo to another.

The state behind this is two fields, `mImageUri` and `mEncodedFile`. The comment on `mEncodedFile` says that it stays null until an image is picked, and that `onResume` takes a non-null value as the sign that a thumbnail should be shown. Nothing in that description leads back to null. A user who picks the wrong picture therefore has to find another one to cover it, even when the record needs no photo at all.

Since `mEncodedFile` already means that there is a photo, it is the right thing to test when deciding whether to offer removal. A separate boolean would be a second copy of the same fact and could drift from it. `mImageUri` is a weaker sign, because its comment says that it is set to the camera's output file before the launch, so it can be non-null when no photo was ever taken.

For the control itself I reuse `btnSelectFile`. It is already in the dialog layout and has no purpose here, because files cannot be attached to this section. With a photo attached, it becomes visible with the text "Remove Photo", and otherwise it stays `GONE`. A new button would need a change to the dialog layout, which other screens probably share. One thing still has to be checked by eye: if the layout gives this button an icon that suggests a file, it will look slightly odd.

A long press on the thumbnail would also work, but it is hard to discover. The dialog is where the user already goes to change the photo, so the third choice belongs there, next to the other two.

The new button sits in the same dialog as the two that attach a photo, so a mistaken tap is easy, and a picture taken at an accident scene may be hard to take again. I therefore ask first, with a plain platform `AlertDialog`. Its "Cancel" button has a null listener, so it closes only the question, and the attachment dialog stays open behind it. "Remove" clears the photo and then dismisses `mDialog`, so the user returns to the form.

Removal has to clear both fields. Setting only `mEncodedFile` to null would satisfy `onResume`, but `mImageUri` would still point at a picture the user has rejected. Setting both to null puts them back at their declared initial values, which is exactly the condition of a form where nothing has been picked.

The thumbnail needs its own care. Clearing the fields does not change what the `ImageView` draws, so the old picture would stay on screen until the view is rebuilt. Setting its drawable to null would be wrong if the layout supplies a default icon. I therefore read the drawable from the view in `onViewCreated`, before any photo is loaded into it, and keep it in `mThumbnailPlaceholder`. If the layout supplies none, the field is null and the thumbnail simply becomes empty again.

Reading it in `onViewCreated` also covers a view that is destroyed and created again, because each new view supplies its own fresh drawable. Reading it later, for example just before removal, would return the photo itself.

There is also a timing issue. Picasso loads images asynchronously, so a load for a large photo may still be running when the user removes it. Without any precaution, that load could finish afterwards and draw the removed picture over the placeholder. Calling `cancelRequest` on the image view before restoring the drawable prevents this, and it does nothing when no load is pending.

Take an example where `mEncodedFile` holds "abc" and `mImageUri` is a gallery URI. Under the present lines, the dialog shows two choices and `btnSelectFile` is `GONE`, so "abc" stays unless another picture replaces it. Under the new lines, the button is `VISIBLE` and reads "Remove Photo". After the user confirms, both fields are null and the thumbnail shows the layout's drawable. If `mEncodedFile` is null, the button is `GONE` under both versions, and the dialog looks the same as now.

I leave the image file itself alone. A chosen picture belongs to the user's gallery and must never be deleted from here. A captured picture sits in an output file that could be deleted, but `mImageUri` does not record which of the two sources it came from. Removing a photo therefore means that it is no longer attached to this record, and the confirmation message says just that.

The host activity creates the fragment and calls `setupEdit` and `setupDisplay`, and neither of these changes. `mEncodedFile` keeps its type and its visibility. It was already null for a record without a photo, so whatever code reads it when saving probably handles null today, although that is worth checking once. The only new sequence is that it can go from a value back to null.

Tests should pin down the transitions. With no photo, the third button is hidden. With one, it is visible, and cancelling the question leaves both fields and the thumbnail untouched. Confirming clears both fields, restores the original drawable and closes the dialog, and opening the dialog again hides the button. It is also worth attaching a new photo after a removal, because that should work exactly like a first one, and removing a photo right after it is picked, because that exercises the cancelled load.

@@ -6,14 +6,18 @@
  * when MODE is 2. setupDisplay locks the fields and loads the record into them. setupEdit unlocks
  * the fields, and setDefaults puts today's date in the accident date. In add mode, a tap on the
  * image section opens a dialog. Its camera or gallery result comes back through onActivityResult,
- * which stores the image URI and its encoded form, and onResume shows the thumbnail again.
+ * which stores the image URI and its encoded form, and onResume shows the thumbnail again. While a
+ * photo is attached, the same dialog also offers to remove it. After a confirmation, that clears
+ * both values and puts the layout's own drawable back into the thumbnail.
  */
 package com.tms.android.safety
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -68,15 +72,22 @@
     private var mDialog: Dialog? = null
     /**
      * For a capture, this is set to the camera's output file before launch. For a gallery pick, it
-     * is replaced by the returned content URI.
+     * is replaced by the returned content URI. Removing the photo sets it back to null.
      */
     internal var mImageUri: Uri? = null
     /**
-     * Encoded form of the chosen image, written in onActivityResult. It stays null until an image
-     * is picked, and onResume treats a non-null value as the sign that a thumbnail should be
-     * shown.
+     * Encoded form of the chosen image, written in onActivityResult. It is null until an image is
+     * picked, and again after the image is removed. onResume treats a non-null value as the sign
+     * that a thumbnail should be shown, and selectAttachment as the sign that there is a photo to
+     * remove.
      */
     var mEncodedFile: String? = null
+    /**
+     * The drawable that the layout gives the thumbnail, read in onViewCreated before any photo is
+     * loaded over it. It is shown again when the photo is removed, and is null if the layout sets
+     * none.
+     */
+    private var mThumbnailPlaceholder: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -104,6 +115,10 @@
 
         val driverName = requireView().findViewById<CustomEdit>(R.id.driverName)
         driverName?.setDisplayMode()
+
+        // A loaded photo replaces this drawable, so it has to be read now for removeInitialImage.
+        val imageThumbnail = requireView().findViewById<ImageView>(R.id.initialImageThumbnail)
+        mThumbnailPlaceholder = imageThumbnail?.drawable
 
         // Table metadata, when ContextWrapper supplies it, can hide some fields of the
         // "motoraccident" table in this layout.
@@ -311,8 +326,9 @@
     }
 
     /**
-     * A new dialog is built on each tap and replaces the reference in mDialog. The file button is
-     * always hidden, so only a photo can be chosen.
+     * A new dialog is built on each tap and replaces the reference in mDialog. Only a photo can be
+     * chosen, so the file button never picks a file. It serves as the remove button while a photo
+     * is attached, and is hidden otherwise.
      */
     private fun selectAttachment() {
         if (!this.isAdded) return
@@ -330,7 +346,18 @@
 
             btnCaptureImage.text = "Take Photo"
             btnSelectImage.text = "Choose Existing"
-            btnSelectFile.visibility = View.GONE
+
+            // mEncodedFile is tested rather than mImageUri, because mImageUri is already set when a
+            // capture is launched, even if no photo is taken.
+            if (mEncodedFile != null) {
+                btnSelectFile.text = "Remove Photo"
+                btnSelectFile.visibility = View.VISIBLE
+                btnSelectFile.setOnClickListener {
+                    confirmRemoveInitialImage()
+                }
+            } else {
+                btnSelectFile.visibility = View.GONE
+            }
 
             val pm = mParentActivity?.packageManager
             if (pm != null) {
@@ -391,6 +418,41 @@
         }
     }
 
+    /**
+     * Asks before removing the photo, because the remove button sits next to the ones that attach
+     * a photo. Canceling closes only the question and leaves the attachment dialog open.
+     */
+    private fun confirmRemoveInitialImage() {
+        if (!this.isAdded) return
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("Remove Photo")
+                .setMessage("Remove the attached photo from this record?")
+                .setPositiveButton("Remove") { _, _ ->
+                    removeInitialImage()
+                    mDialog?.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Puts the form back in the state it has before any photo is picked. The image file itself is
+     * not deleted, since it may belong to the user's gallery.
+     */
+    private fun removeInitialImage() {
+        mImageUri = null
+        mEncodedFile = null
+
+        val imageView = view?.findViewById<ImageView>(R.id.initialImageThumbnail)
+        if (imageView != null) {
+            // A load that is still running would otherwise draw the removed photo over the
+            // placeholder when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(mThumbnailPlaceholder)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
